The skip switch's listener can hang. If the state string it steps through ever yields a key that matches no case, the callback loops forever on the same state. Checked-change callbacks run on the main thread, so the player screen would freeze, and the user's choice might never be stored.

The callback should always finish such a toggle: the new flag is written to the skip setting, the setting is put in the box, and the handler returns. Repeating a step that already ran is acceptable there. Toggles whose states all match should behave exactly as today.

The handler has a small job: write isChecked into the player's mSkipSetting, then pass that object to mSkipBox.put. It does this through a loop over a string state. Each pass hashes the string, XORs it with a few constants and uses the result to pick a case. The weak spot is default, which only continues. It does not touch var4, so the next pass computes the same hash, the same key, and lands in default again. Nothing in that path can ever change the outcome.

The consequence is worse than a lost toggle. Android delivers onCheckedChanged on the main thread, and VodVideoPlayer registers this listener directly on mSkipSwitch, so a spin here freezes the whole screen. I have not established that any present state misses its case, and I do not claim it. The point is that the comment above the switch already says any altered constant or string changes which case runs, and the price of one slip is an endless loop with no exception and no message.

Take isChecked true and a key that matches no label. Today default continues, the key is recomputed unchanged, and the call never returns; if the miss happens on the first pass, setEnable and put are never reached at all. With the new default, the handler calls setEnable(true), passes mSkipSetting to put, and returns. For contrast, a key of -1711499945 selects the returning case today and still does, with no additional work.

I considered having default throw an IllegalStateException. That would end the spin, but it would turn a switch toggle into a crash, and if the miss came after setEnable and before put, the setting in memory would hold the new flag while the box had not received it. A bare return has the same half-done problem, only silently. The handler knows everything it needs to complete the job, so completing it is the more useful way out.

Another possibility is to record which steps have run and perform only the missing ones. That needs two local flags maintained in the working cases, and it has a trap: if put had somehow run before setEnable, filling in only the missing setEnable would leave the box with the older value. Doing both steps unconditionally, flag first and put second, gives the right final state wherever the loop went astray. The cost is that a step may run twice on this path. Writing the same flag again is probably harmless, and a second put of the same instance probably just stores it again, though the box's behaviour is worth checking.

The order matters because put receives the mSkipSetting object itself, so the flag has to be on it beforehand. I keep the same field accesses the handler already uses and leave the state strings, the XOR constants and the case labels untouched. Matching states therefore select exactly the cases they select now.

One limit remains: a state that matched a case but led back to an earlier one would still circle, since default is never reached then. Guarding against that would need a bound on passes, which is a separate decision, and I would rather say so in the method's documentation than imply a guarantee the code does not give. Several comments also stop being true and have to follow: the one that ties progress to a matching label, the one saying default loops again, the one calling the returning case the only exit, and the file header's account of how the loop ends.

A test should call the listener with true and with false under a timeout, and check that the setting carries that flag and that put receives the very same instance. That pins the ordinary route. The fallback cannot be reached through the arguments, because isChecked plays no part in the key, so it needs a temporarily altered state to exercise, with the same assertions plus the fact that the call returns.

@@ -2,7 +2,9 @@
  * Reacts to a CompoundButton's checked change through the VodVideoPlayer given at construction. It
  * writes the new flag into the player's mSkipSetting with setEnable and passes mSkipSetting to
  * mSkipBox.put. The body is a loop over a string state: each switch case does at most one of these
- * steps, then replaces the state for the next pass, until the returning case ends it.
+ * steps, then replaces the state for the next pass, until the returning case ends it. A state that
+ * matches no case ends the loop as well: default then does both steps itself, in that order, and
+ * returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -27,24 +29,32 @@
         this.player = player;
     }
 
+    /**
+     * Writes isChecked into the player's mSkipSetting and puts that object into mSkipBox.
+     *
+     * <p>This runs on the main thread, so a state that matches no case must not keep it spinning;
+     * such a toggle is completed in default instead. States that match but lead back to an earlier
+     * case are not detected.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Starting state. Its hash, XORed with the constants in the switch, must match a case
-        // label for the handler to make progress.
+        // Starting state. Its hash, XORed with the constants in the switch, should match a case
+        // label; if it does not, default completes the toggle at once.
         String var4 = "\u06e4\u06d6\u06e5\u06df\u06e7\u06d9\u06da\u06db\u06e4\u06dc\u06e6\u06e8\u06d8\u06e6\u06e5\u06e6\u06d8\u06e7\u06e8\u06d6\u06d8\u06d9\u06db\u06e4\u06e5\u06eb\u06da\u06e5\u06d8\u06db\u06eb\u06e1\u06dc\u06e4\u06df\u06d7\u06e2\u06e6\u06d8\u06d7\u06e4\u06e7\u06e1\u06da\u06e0";
 
         // Flattened control flow: the hash of the state string selects the next step.
         while(true) {
             // The XORs apply one after another to the hash, and only the combined key matters.
             // Changing any constant or state string changes which case runs, and a key that
-            // matches no case falls to default, which loops again with the same state.
+            // matches no case falls to default. Another pass with the same state would give the
+            // same key, so default finishes the work and returns rather than looping again.
             switch(var4.hashCode() ^ 0x233 ^ 0xb5 ^ 0xa8 ^ 0x1cf7fe67) {
                 case -1928001053:
                     var4 = "\u06e4\u06df\u06d6\u06d8\u06e7\u06db\u06d7\u06ec\u06ec\u06dc\u06dc\u06e0\u06e6\u06e2\u06df\u06d8\u06d8\u06dc\u06d7\u06e7\u06ec\u06e0\u06e2\u06ec\u06d6\u06e1\u06d8\u06e8\u06dc\u06d8\u06d8\u06e0\u06db\u06e8\u06d8";
                     continue;
                 case -1711499945:
-                    // This is the only exit; the handler has no effects beyond the two player
-                    // calls.
+                    // This is the regular exit; default is the other one. The handler has no
+                    // effects beyond the two player calls.
                     return;
                 case -17584863:
                     var4 = "\u06e7\u06e5\u06d8\u06d8\u06df\u06d8\u06e8\u06d8\u06df\u06e7\u06e5\u06d7\u06d9\u06d6\u06d8\u06e0\u06dc\u06e8\u06eb\u06e1\u06db\u06d9\u06da\u06e1\u06d8\u06e2\u06eb\u06d8\u06e5\u06d6\u06d8\u06da\u06d9\u06e6\u06e8\u06e4\u06e8\u06d8\u06e7\u06e4\u06e0\u06e6\u06e1\u06db\u06e8\u06df\u06ec\u06d9\u06e1\u06ec\u06dc\u06e2\u06eb\u06e6\u06e5\u06d8\u06da\u06db\u06db";
@@ -64,7 +74,12 @@
                     var4 = "\u06df\u06df\u06dc\u06df\u06d8\u06e2\u06e8\u06d6\u06e7\u06dc\u06dc\u06d8\u06ec\u06d8\u06e6\u06d8\u06e2\u06e0\u06e1\u06d8\u06e1\u06d6\u06e1\u06ec\u06ec\u06d7\u06d8\u06db\u06d8\u06e6\u06e6\u06d8\u06d8\u06eb\u06eb\u06e4\u06e6\u06dc\u06d7\u06d7\u06da\u06e5\u06d7\u06dc\u06e7\u06e4\u06e0\u06d8\u06d8\u06e1\u06e1\u06df";
                     continue;
                 default:
-                    continue;
+                    // The loop cannot get any further from here. Either step may have run already,
+                    // but doing both again, flag first, leaves the right value in the box whichever
+                    // pass went astray.
+                    this.player.mSkipSetting.setEnable(isChecked);
+                    this.player.mSkipBox.put(this.player.mSkipSetting);
+                    return;
             }
         }
     }
